The video picker shows every length as minutes and seconds only, so a clip of just over an hour reads "62:05". Long recordings are hard to read that way. Videos of an hour or more should show hours as h:mm:ss; shorter clips keep their m:ss form.

Inside the cursor loop, each row's duration is read as a long, turned into a string, parsed back with Integer.valueOf, and split into total seconds. The minutes part is totalSeconds / 60 with no upper bound, and seconds are padded to two digits. The comment above the block gives the result outright: 3,725,000 ms becomes "62:05". In a two-column grid of thumbnails, a three-digit minute count is awkward to read and hides the fact that a file is hours long. The check Integer.valueOf(durationMs) != null can never be false, so the null branch is dead. The parse also fails for values beyond int range, although that only matters for extremely long files.

I want to move the formatting into a small static helper that takes the milliseconds as a long. It returns m:ss below one hour and h:mm:ss from one hour on. Minutes are padded to two digits only when an hour part comes before them. Pulling this out of onCreate makes the loop body shorter and keeps the rule in one place. I could instead bolt another branch onto the inline block, but that block already carries the dead null check and the string round-trip. A helper that works on long values is simpler. The durationMs string stays as it is, and the helper receives Long.parseLong of it, so the value read from the cursor is the same.

Examples. 125,400 ms gives "2:05" both before and after. 3,725,000 ms gives "62:05" today and "1:02:05" afterwards. Exactly 3,600,000 ms moves from "60:00" to "1:00:00". 3,599,999 ms truncates to 3,599 seconds and stays "59:59", because fractions of a second are dropped just as the integer division drops them now. A missing duration that comes back as 0 still shows "0:00". The comment describing the format has to change, because its "62:05" example would become false.

A test should pin down the boundary at one hour, the "0:00" case and the padded minutes in the hour form. The VideoItem.duration field keeps its type, so the adapter needs no change.

@@ -74,21 +74,9 @@
                     VideoItem videoEntityDetails = new VideoItem();
                     path = query.getString(0);
                     durationMs = String.valueOf(query.getLong(1));
-                    String durationText;
-                    // Duration becomes minutes:seconds with no hours part. For example, 125,400 ms
-                    // gives 125 s, so "2" plus ":05" = "2:05"; 3,725,000 ms gives "62:05".
-                    if (Integer.valueOf(durationMs) != null) {
-                        int totalSeconds = Integer.valueOf(durationMs).intValue() / 1000;
-                        durationText = String.valueOf(totalSeconds / 60);
-                        int seconds = totalSeconds % 60;
-                        if (seconds < 10) {
-                            durationText = durationText + ":0" + seconds;
-                        } else {
-                            durationText = durationText + ":" + seconds;
-                        }
-                    } else {
-                        durationText = null;
-                    }
+                    // Duration becomes m:ss, or h:mm:ss once it reaches an hour. For example,
+                    // 125,400 ms gives "2:05" and 3,725,000 ms gives "1:02:05".
+                    String durationText = formatDuration(Long.parseLong(durationMs));
                     videoEntityDetails.duration = durationText;
                     videoEntityDetails.path = path;
                     arrayList.add(videoEntityDetails);
@@ -104,6 +92,20 @@
         this.adapter = videoAdapter;
         this.videoList.setAdapter(videoAdapter);
         NativeAdLoader.load(this, (FrameLayout) findViewById(R.id.nativeFrameBarcode), R.layout.ad_unified_med);
+    }
+
+    // Formats a length in milliseconds as m:ss, or as h:mm:ss from one hour upwards.
+    // Fractions of a second are dropped.
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        String secondsText = (seconds < 10 ? ":0" : ":") + seconds;
+        if (hours > 0) {
+            return hours + (minutes < 10 ? ":0" : ":") + minutes + secondsText;
+        }
+        return minutes + secondsText;
     }
 
     @Override
